The hero video screen loads its list once and then only appends further pages. There is no way to start over. Once a short page has marked the list as complete, nothing reloads it, and new videos never show up until the screen is closed and reopened. This matters most for the all-videos list, which is titled "游戏视频".

Please add a refresh action to the screen's toolbar. It should reload the list from the first page and replace the shown rows with the new result. Paging should then be possible again.

A refresh must not overlap a page that is still loading. To make that hold from the start, the loading indicator should also show while the first page loads. If a refresh is asked for while a page is still loading, tell the user briefly instead of starting it.

Today the fragment requests page 1 in onViewCreated. After that, the only way to ask for more is the scroll listener. It fires when the content height is at most the viewport height plus scrollY, allLoaded is false, and the loadMoreViewContainer footer is not visible. It then shows the footer and calls loadHeroVideos with ++page. Every delivered page is appended to dataList. The footer is hidden again, and a page shorter than pageSize sets allLoaded. The field comment says allLoaded is "never reset here", and that is the gap. Once a short page arrives, the fragment never talks to the view model again. Even before that, it can only move forward, never back to page 1.

What I want is a user-triggered reload from page 1. The screen already installs the activity's toolbar as the support action bar in onViewCreated, with the up arrow and a custom title. An options-menu item on that bar is the natural place for the action, and it needs no layout change. A pull-to-refresh wrapper would need a new container in the layout around hvNSV, plus probably a library the file does not use yet. So I add the item in code with Menu.add and the text "刷新", using Menu.FIRST as its id, and call setHasOptionsMenu(true) once the toolbar is installed. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps going through the existing navigation click listener.

The hard part is that replies carry no page number. The LiveData simply delivers a List, and onHeroVideosLoaded appends whatever arrives. If a refresh started while page 3 was in flight, the page-3 reply could land first and be treated as the new first page. The file already has an in-flight flag, the footer's visibility, so the refresh respects it. If the footer is VISIBLE, the refresh does nothing except show a short Toast saying "正在加载，请稍候". Otherwise it claims the flag the same way the scroll trigger does, by making the footer visible.

There is one hole in that flag. initRecyclerView sets the footer INVISIBLE, and onViewCreated then requests page 1 without showing it. The first request is therefore not marked as in flight, and a refresh tapped during the initial load would send a second page-1 request. The two replies would then stack duplicate rows. I close this by showing the footer just before that first loadHeroVideos call, using the view parameter of onViewCreated. The delivery path already hides the footer after every reply, so nothing else needs to change. The loading indicator now also appears during the first load, which I name in the task because a user will notice it.

For the refresh itself I considered clearing dataList immediately and calling loadHeroVideos(heroId, 1). That blanks the screen for the whole round trip, and if the reply is slow the user stares at nothing. Instead the refresh sets a new refreshing field and keeps the old rows in place. onHeroVideosLoaded then swaps them out when the reply arrives. At the start of its try block, if refreshing is set, it clears the flag, records the old size, clears dataList and calls notifyItemRangeRemoved(0, oldSize). The existing append code then inserts the new rows from position 0, because startPosition is read from the now empty list.

refresh also resets allLoaded to false and page to 1, and scrolls the NestedScrollView to the top. The scroll fires onNestedScrollChanged. By then the footer is already visible, so the listener's check fails and no extra page is requested. The order matters: the footer must be shown before scrollTo, which is how I arrange it.

Example one: the user has paged through three full pages, so dataList holds 30 rows and page is 3. Today there is no action at all. With the change, a tap sets page to 1 and allLoaded to false, shows the footer, and calls loadHeroVideos(heroId, 1). Suppose the reply holds 10 rows. The handler removes rows 0 to 29, inserts 10 at position 0, leaves allLoaded false because 10 is not below pageSize 10, and hides the footer. The next scroll to the bottom then asks for page 2.

Example two: a hero's list ended with a 4-row second page, so dataList has 14 rows and allLoaded is true. Today this screen is frozen. After a refresh, allLoaded is false again. If the new first page still has 10 rows, scrolling can reach page 2. If that page now has 7 rows instead of 4, the list ends at 17 rows.

The failure branch needs thought. When handling a reply throws an Exception, the catch decrements page so the next scroll asks for the same page again. After a refresh, page is 1, so a failure leaves it at 0. The next scroll then computes ++page as 1 and asks for page 1 again, which is the right retry. I clear refreshing before touching dataList, so a thrown exception never leaves the flag set. Otherwise the reply to that retry would wipe rows again for no reason. The rows appended by the retry start from whatever dataList held at the failure. In the common case that is the already cleared list. I update the catch comment to say this. The Throwable branch still hides the footer and rethrows, and it needs no change.

A few comments become false, so I mend them. The allLoaded doc now says a refresh resets it, and the page doc says a refresh puts it back to 1. The header comment describes the refresh, and the onHeroVideosLoaded doc gains a refresh example with the exact notify calls. The new refreshing field gets its own doc saying it is set by a refresh and cleared by the next delivered page.

Edge cases: the menu can be created before the view or the view model exists only in unusual orders. refresh therefore returns early when getView() is null or heroDataViewModel is not yet set. Those checks are local to the new method and change nothing existing. A refresh with an empty current list works the same way: oldSize is 0, and notifyItemRangeRemoved(0, 0) is harmless. The view model is shared by the activity, so a refresh reloads the same LiveData other observers might use. The same is already true of every page request from this fragment.

The companion's newInstance is untouched, so the activity that builds the fragment from a bundle keeps getting a new fragment carrying that bundle as its arguments. The arguments "heroId" and "heroName" are read exactly as before.

A test should cover several cases. First, a refresh while the footer is visible issues no request and leaves page, allLoaded and dataList alone. Second, after a refresh, a delivered list of 10 replaces 30 existing rows, leaves page at 1 and allLoaded false. Third, a short reply after a refresh sets allLoaded. Fourth, an exception during a refresh delivery leaves refreshing false and page at 0. It should also check that the footer is visible between the initial request and its first delivery.

@@ -4,17 +4,23 @@
  * activity-scoped HeroDataViewModel, observes its video LiveData and requests page 1. Scrolling to
  * the bottom shows the loading footer and requests the next page; each delivered page is appended
  * to dataList and hides the footer again. The footer's visibility serves as the in-flight flag,
- * and a page shorter than pageSize sets allLoaded, which stops further requests.
+ * and a page shorter than pageSize sets allLoaded, which stops further requests. The first page
+ * shows the footer as well. A refresh action in the toolbar starts over from page 1 when no page
+ * is in flight; the rows shown stay until the new first page arrives and replaces them.
  */
 package app.hero;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +52,23 @@
     public HeroDataViewModel heroDataViewModel;
     public VideoAdapter adapter;
     /**
-     * Set once a page shorter than pageSize arrives, and never reset here.
+     * Id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once a page shorter than pageSize arrives, and reset only by a refresh.
      */
     public boolean allLoaded;
+    /**
+     * Set by a refresh and cleared by the next delivered page, which then replaces the rows shown
+     * instead of being appended to them.
+     */
+    public boolean refreshing;
     public int heroId;
     public final ArrayList<GameVideo> dataList = new ArrayList<>();
     /**
-     * Last requested page, starting at 1. It is raised before each further request and lowered
-     * again when handling a page throws.
+     * Last requested page, starting at 1. It is raised before each further request, lowered
+     * again when handling a page throws, and put back to 1 by a refresh.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -159,7 +174,11 @@
             // Observed with the view's lifecycle, so updates stop when the view is destroyed. The
             // adapter built by initRecyclerView must already exist when results arrive.
             this.heroDataViewModel.getHeroVideos().observe(getViewLifecycleOwner(), hvList -> onHeroVideosLoaded(this, hvList));
+            // The first page counts as in flight too, so a refresh cannot overlap it.
+            ((LinearLayout) view.findViewById(R.id.loadMoreViewContainer)).setVisibility(View.VISIBLE);
             this.heroDataViewModel.loadHeroVideos(this.heroId, this.page);
+            // Adds the refresh action to the toolbar installed above.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -167,13 +186,61 @@
         activity.finish();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from page 1 and keeps the rows already shown until the new first page arrives,
+     * which then replaces them. Ignored while a page is in flight, because the reply to an older
+     * request could otherwise be taken for the new first page.
+     */
+    public final void refresh() {
+        View view = getView();
+        if (view == null || this.heroDataViewModel == null) {
+            return;
+        }
+        LinearLayout loadMoreView = (LinearLayout) view.findViewById(R.id.loadMoreViewContainer);
+        if (loadMoreView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(requireContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown before scrolling, so the scroll listener sees a page in flight and stays quiet.
+        loadMoreView.setVisibility(View.VISIBLE);
+        ((NestedScrollView) view.findViewById(R.id.hvNSV)).scrollTo(0, 0);
+        this.refreshing = true;
+        this.allLoaded = false;
+        this.page = 1;
+        this.heroDataViewModel.loadHeroVideos(this.heroId, this.page);
+    }
+
     /**
      * Appends a delivered page and notifies only the inserted range. With 10 rows shown and 4
      * arriving, it calls notifyItemRangeInserted(10, 4), and since 4 < 10 it marks everything
-     * loaded.
+     * loaded. After a refresh with 30 rows shown and 10 arriving, it calls
+     * notifyItemRangeRemoved(0, 30) and then notifyItemRangeInserted(0, 10).
      */
     public static final void onHeroVideosLoaded(HeroVideoFragment fragment, List hvList) {
         try {
+            if (fragment.refreshing) {
+                // Cleared first, so a failure below does not make a later page wipe the list.
+                fragment.refreshing = false;
+                int oldSize = fragment.dataList.size();
+                fragment.dataList.clear();
+                fragment.adapter.notifyItemRangeRemoved(0, oldSize);
+            }
             if (!hvList.isEmpty()) {
                 int startPosition = fragment.dataList.size();
                 fragment.dataList.addAll(hvList);
@@ -186,7 +253,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rolls page back so the next scroll to the bottom asks for the same page again.
+            // Rolls page back so the next scroll to the bottom asks for the same page again. After
+            // a refresh page drops to 0, so the next scroll asks for page 1 again.
             fragment.page--;
         } catch (Throwable th) {
             // Catches throwables that are not Exceptions, hides the footer and rethrows, so the
